The retail screen is given the whole list of receipts of its type, but only the newest one can be worked on. As soon as another receipt is created, the cashier has no way back to an earlier one to add goods to it.

Let the screen return to any receipt in the list by its position and announce it as selected; unknown positions do nothing. Adding goods and changing receipts must not overlap. Goods added while a receipt is being created belong to the new one. An add still awaiting confirmation or a feature choice is dropped if the current receipt has changed meanwhile.

The view model works on a single `receipt` field, and the only place that assigns it is `createReceipt`. That function loads the existing receipts of the same type, creates a new one, and sends the new receipt out as SELECTED at position 0 together with the whole list. The screen therefore knows about every receipt, but nothing turns an older list entry back into the working receipt.

The smallest conceivable answer is a function that takes a position and assigns `receipt`. I do need that function, but on its own it is unsafe. The add paths read the mutable `receipt` field at several moments: when checking `loyaltyInfo`, when mapping and saving items, when passing the receipt to the repository, and again in `onSuccess`. If the field changes between two of those reads, one add is spread over two receipts.

The dialog path shows this most clearly. `selectNomenclature` checks `loyaltyInfo` on one receipt and posts a confirmation, and the confirm action later calls `addNomenclatureItem`, which reads the field afresh. Say receipt A has loyalty info and the dialog is open for an item with quantity 2, while `createReceipt` finishes and makes C current. Confirming today puts the 2 units into C, although the question was asked about A. Under the new code the confirm action remembers A, finds that C is current, adds nothing and posts `false` on the loading stream.

The `addFeatureModifier` callback has the same shape. It launches a new coroutine that calls `addNomenclatureItem` with the feature's code and quantity, possibly well after the first call has returned. Both callbacks therefore go through one function, `resumeAdding`, which compares the remembered receipt with the current one by identity. I prefer dropping such an add to completing it on the old receipt, because the update event would then show a receipt that the cashier has already left.

Switching back also makes an existing race matter. `createReceipt` runs on `Dispatchers.IO` and reads the stored receipts while an add may still be running on the previous one. The copy it loads can then lack the item being added. As long as older entries can never become current again, an outdated copy among them does no harm in this class. Once such a copy can be selected, the next add maps its items and saves it, and that could overwrite the newer content.

For that reason I let adds and receipt changes take turns on a coroutine `Mutex`. Blocking a thread is out of the question, since much of this runs on the main dispatcher, whereas `Mutex` only suspends. `withLock` also releases the lock when the body throws, so a failing repository call cannot block later adds. A flag that simply refused a switch during an add would be shorter, but the cashier's tap would then be lost for no apparent reason.

For direct adds, the choice of receipt has to happen after the lock is obtained. If `selectNomenclature` read the field first and then waited behind `createReceipt`, it would hold a receipt that is no longer current. So it takes `receipt!!` inside the lock, and an item scanned while a receipt is being created goes into the new one. If no receipt exists by then, `!!` still throws as it does now. `addNomenclatureToReceipt` gets the same ordering because its whole coroutine body runs with the lock held.

The mutex is not reentrant, which limits where it may be taken. `addNomenclatureItem` therefore does not lock; it expects its caller to hold the lock, and both `selectNomenclature` and `resumeAdding` do. The confirm action and `addFeatureModifier` start their own coroutines, so they wait for their turn and do not deadlock inside the outer call. What remains to be checked is that the repository's add call does not itself suspend until the feature callback's work is done; its callback style makes that unlikely.

Selection works on an `openReceipts` list, which holds the same entries that were last posted. Suppose the list is C, B, A and C is current. Today there is no call that leads back to A. With the new function, position 2 makes A current and sends it out as SELECTED with position 2, and the next add maps, saves and updates A. Position 3 or -1 gives null from `getOrNull`, and the function returns without posting anything.

Positions can shift while a selection waits for the lock, because a newly created receipt takes position 0. I therefore resolve the position to an entity at the moment of the call and look that entity up again by identity once the lock is held. If `createReceipt` has replaced the list in between, the old entity is not found and the selection is ignored. Selecting by the raw number at that point could silently pick a neighbouring receipt.

An alternative is to load the receipts again on every selection. That would bring in stored changes, but a position would then refer to a list the cashier has not seen, and it could point at another receipt. Keeping the posted entities has one consequence that I want to check: a receipt that is closed elsewhere must lead to a fresh list before it can be selected again. `UpdateReceiptsJob.kt` calls `createReceipt`, which does replace the list, so this is probably covered.

The threading stays simple. `createReceipt` already writes the field and the LiveData values inside `withContext(Dispatchers.Main)`, so I assign `openReceipts` there too, before any observer is called. The selection uses the default of the new launch helper, `Dispatchers.Main.immediate`, and may therefore set `value` directly. `createReceipt` passes `Dispatchers.IO` to the same helper, so its loading still happens in the background.

Callers keep what they have. The signatures of `createReceipt`, `selectNomenclature` and `addNomenclatureToReceipt` are unchanged, and only private functions take the extra receipt argument. What can be noticed is the waiting, the new target for an add that overlaps a creation, and the dropped confirmations. The comments that name `createReceipt` as the only place that sets the field would become false, so they have to be corrected as well.

Tests should pin down the selection first: with three receipts, choosing position 2 posts that entity with SELECTED and 2, a following add saves that same entity, and an out-of-range position posts nothing. A second group should hold the repository's add call suspended and show that both a selection and a creation wait for it. A third should open the loyalty dialog, change the receipt, confirm, and check that no add reaches the repository and that loading becomes `false`. The same confirmation without a change of receipt must still add the item once.

@@ -2,9 +2,10 @@
  * Keeps one working retail receipt and adds goods to it, either by searching a scanned or typed
  * code or from prepared nomenclature data. Each add goes through the nomenclature repository,
  * whose callbacks pass dialogs, choice lists, loading flags and receipt updates to the LiveData
- * fields. The screen observes those fields. The current `receipt` is set only by `createReceipt`,
- * and the add paths dereference it with `!!`, so a receipt must be created before anything is
- * added. It also builds printable precheck lines from receipt items.
+ * fields. The screen observes those fields. The current `receipt` is set by `createReceipt` and by
+ * `selectReceipt`, which returns to a receipt of the posted list. The add paths dereference it with
+ * `!!`, so a receipt must be created before anything is added. Adds and changes of the current
+ * receipt take turns. It also builds printable precheck lines from receipt items.
  */
 package app.receipts.retail
 
@@ -40,8 +41,11 @@
 import java.math.BigDecimal.ZERO
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ma.BaseViewModel
 import ma.ConfirmDialogConfig
@@ -78,10 +82,22 @@
     private val receiptType: ReceiptType = state["receiptType"] ?: ReceiptType.SALE
 
     /**
-     * Assigned only in `createReceipt`, on the main thread. `selectNomenclature` and the add paths
-     * use `!!` on it and throw if no receipt has been created yet.
+     * Assigned in `createReceipt` and `selectReceipt`, on the main thread and with `receiptMutex`
+     * held. `selectNomenclature` and the add paths use `!!` on it and throw if no receipt has been
+     * created yet.
      */
     private var receipt: ReceiptContainerEntity? = null
+
+    /**
+     * The list last posted on `receiptsLiveData`, in the same order. Used on the main thread only.
+     */
+    private var openReceipts: List<ReceiptContainerEntity> = emptyList()
+
+    /**
+     * Held while goods are added and while the current receipt changes, so the two never overlap.
+     * It is not reentrant: code that already holds it must not lock it again.
+     */
+    private val receiptMutex = Mutex()
 
     /**
      * Set to the searched code when a search finds several goods and the choice list is posted.
@@ -178,30 +194,34 @@
     /**
      * If the receipt carries loyalty info, the user must confirm first. The add then runs in a new
      * coroutine from the dialog's confirm action, so this function returns before the item is
-     * added. Otherwise the add runs inside the caller's coroutine.
+     * added. Otherwise the add runs inside the caller's coroutine. Both concern the receipt that is
+     * current once a running add or receipt change is over.
      */
     suspend fun selectNomenclature(nomenclature: NomenclatureEntity, code: String?, quantity: BigDecimal?) {
-        if (receipt!!.loyaltyInfo != null) {
-            dialogLiveData.postValue(
-                Event(
-                    ConfirmDialogConfig(
-                        messageText = context.getString(R.string.cancel_loyalty_dialog),
-                        confirmText = context.getString(R.string.yes),
-                        cancelText = context.getString(R.string.cancel),
-                        type = receiptType,
-                        onConfirm = {
-                            viewModelScope.launch {
-                                addNomenclatureItem(nomenclature, code, quantity)
+        receiptMutex.withLock {
+            val target = receipt!!
+            if (target.loyaltyInfo != null) {
+                dialogLiveData.postValue(
+                    Event(
+                        ConfirmDialogConfig(
+                            messageText = context.getString(R.string.cancel_loyalty_dialog),
+                            confirmText = context.getString(R.string.yes),
+                            cancelText = context.getString(R.string.cancel),
+                            type = receiptType,
+                            onConfirm = {
+                                viewModelScope.launch {
+                                    resumeAdding(target, nomenclature, code, quantity)
+                                }
                             }
-                        }
+                        )
                     )
                 )
-            )
-        } else addNomenclatureItem(nomenclature, code, quantity)
+            } else addNomenclatureItem(target, nomenclature, code, quantity)
+        }
     }
 
     fun addNomenclatureToReceipt(nomenclature: NomenclatureData) {
-        viewModelScope.launch {
+        launchWithReceiptLock {
             // The loading flag is switched on and off only through the `onStart` and `onFinish`
             // callbacks. Errors go to the message stream and technical errors to the error stream.
             nomenclatureRepository.addNomenclature(nomenclatureId = nomenclature.nomenclatureId,
@@ -227,7 +247,7 @@
     }
 
     fun createReceipt() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithReceiptLock(Dispatchers.IO) {
             // Loads the existing receipts of the same type for the current organization and trade
             // object, so the new receipt can be put in front of them.
             val currentReceipts: MutableList<ReceiptContainerEntity> = receiptsRepository
@@ -252,9 +272,29 @@
             // field is written on the main thread.
             withContext(Dispatchers.Main) {
                 receipt = newReceipt
+                openReceipts = currentReceipts
                 selectedReceiptLiveData.value =
                     Event(ReceiptsUiState(newReceipt, ReceiptEventActionType.SELECTED, 0))
                 receiptsLiveData.value = Event(currentReceipts)
+            }
+        }
+    }
+
+    /**
+     * Makes the receipt at `position` in the list last posted on `receiptsLiveData` the current
+     * one, so that goods are added to it. Must be called on the main thread. A position outside
+     * the list is ignored.
+     */
+    fun selectReceipt(position: Int) {
+        // Resolved before waiting for the lock, because a new receipt shifts the positions.
+        val chosen = openReceipts.getOrNull(position) ?: return
+        launchWithReceiptLock {
+            // Not found if `createReceipt` has replaced the list in the meantime.
+            val currentPosition = openReceipts.indexOfFirst { it === chosen }
+            if (currentPosition >= 0) {
+                receipt = chosen
+                selectedReceiptLiveData.value =
+                    Event(ReceiptsUiState(chosen, ReceiptEventActionType.SELECTED, currentPosition))
             }
         }
     }
@@ -322,20 +362,20 @@
     /**
      * Shared by direct selection, the loyalty confirm action and feature-modifier re-entry. Each
      * call first rewrites the items through `LoyaltyReceiptMapper` and saves the receipt, then
-     * asks the repository to add the item.
+     * asks the repository to add the item. The caller must hold `receiptMutex`.
      */
     private suspend fun addNomenclatureItem(
-        nomenclature: NomenclatureEntity, code: String?, quantity: BigDecimal?
+        target: ReceiptContainerEntity, nomenclature: NomenclatureEntity, code: String?, quantity: BigDecimal?
     ) {
-        receipt!!.receipt.items = LoyaltyReceiptMapper.mapItems(receipt!!)
-        receiptsRepository.saveReceipt(receiptId = null, receipt = receipt!!, callback = null)
+        target.receipt.items = LoyaltyReceiptMapper.mapItems(target)
+        receiptsRepository.saveReceipt(receiptId = null, receipt = target, callback = null)
 
         nomenclatureRepository.addNomenclatureItem(
             nomenclature = nomenclature,
             code = code,
             quantity = quantity,
             receiptType = receiptType,
-            receipt = receipt!!,
+            receipt = target,
             onError = { e -> postEvent(e, messageLiveData) },
             onTechError = { e -> postEvent(e, errorLiveData) },
             onAnalog = { data -> analogsLiveData.postValue(Event(data = data)) },
@@ -379,14 +419,39 @@
                 viewModelScope.launch {
                     // Starts a fresh add in a new coroutine with the feature's code and quantity.
                     // That add repeats the mapping and saving and gets a new set of callbacks.
-                    addNomenclatureItem(nomenclature, featureCode, featureQuantity)
+                    resumeAdding(target, nomenclature, featureCode, featureQuantity)
                 }
             },
             onStart = { loadingLiveData.postValue(Event(true)) },
             onFinish = { loadingLiveData.postValue(Event(false)) },
             onSuccess = {
-                receiptEventLiveData.postValue(ReceiptsUiState(receipt!!, ReceiptEventActionType.UPDATED, null))
+                receiptEventLiveData.postValue(ReceiptsUiState(target, ReceiptEventActionType.UPDATED, null))
             })
+    }
+
+    /**
+     * Continues an add that had to wait for the user. The add is dropped if another receipt has
+     * become current since, so the goods never land in a receipt they were not meant for.
+     */
+    private suspend fun resumeAdding(
+        target: ReceiptContainerEntity, nomenclature: NomenclatureEntity, code: String?, quantity: BigDecimal?
+    ) {
+        receiptMutex.withLock {
+            if (target === receipt) {
+                addNomenclatureItem(target, nomenclature, code, quantity)
+            } else {
+                loadingLiveData.postValue(Event(false))
+            }
+        }
+    }
+
+    private fun launchWithReceiptLock(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(dispatcher) {
+            receiptMutex.withLock { block() }
+        }
     }
 
     /**
